On the option screen, whatever a seller fills in is posted as it stands. A date-and-time option with only one half entered, a checkbox row with no value picked, the same value picked twice for one option, or a price such as "12,50" all go to the server unremarked. Sellers should instead get a message that names each such option and says what is wrong with it, all problems at once, and nothing should be sent until they are corrected. Number fields left blank and date-and-time rows left entirely empty must still go through as they do today.

The entry point is submit(), and at present it is a single expression: it casts the activity to Option, builds the array and hands that array straight to submitOptions. Nothing between reading the screen and sending the request looks at what was read. The builder cannot object either, because its only result is a JSONArray, and that type has no room for a remark such as "this row is half finished".

The clearest gap is the datetime row. Its value is the date text, one space and the time text, whatever those two hold. With the date "2024-05-01" and an untouched time, the present lines produce "2024-05-01 " with a trailing space. With only the time "10:30" they produce " 10:30". Neither is a date and time, and the seller gets no hint from this code that half of the entry is missing.

The checkbox rows have three gaps of the same sort. A row whose option spinner has no tag gets an empty string as its option value id, which the existing comment states openly. Two rows can carry the same option id and the same value id, since each is handled without regard to the others. And quantity, price, points and weight are raw input text, so "12,50" leaves as "12,50". What the server makes of that is not something I can settle from here, but a decimal comma is probably cut short or refused there.

I want the screen to say all of this before the request starts. The message has to name the option, because a seller may have many rows, and it has to cover every problem in one go. Stopping at the first would mean a round of fix, submit, fix, submit, which is tiresome on a phone.

One way would be to build the array as now and then walk the finished JSON looking for faults. I decide against it because the array has already lost what I need. Once date and time are joined, telling which half is missing means splitting on a space, and the date text might contain spaces of its own. The other way is to walk the bindings once in a separate checking pass, but that repeats every read and lets the two passes drift apart. So I collect the problems while the rows are being read: buildOptionArray takes a mutable set of messages and passes it to the checkbox and datetime helpers. The text helper keeps its signature, as I have no rule for free text.

The set is a sorted one, and that is deliberate. Rows come out of a HashSet, so their order is not fixed, and a plain list could show the same mistakes in a different order on each try. Sorting gives a steady order and, because every message starts with the option name, keeps the lines for one option together. Being a set, it also folds identical lines into one, so three rows with the same value produce a single remark.

For the datetime row the rule is that exactly one half is blank. If both are blank I leave the row alone, because the task keeps fully empty rows acceptable and an option without a preset value is probably legitimate. With "2024-05-01" and an empty time, the new lines record "Delivery: date is set but time is empty" for an option titled Delivery, and nothing is posted. With "2024-05-01" and "10:30" no message arises and the value is still "2024-05-01 10:30".

For the option value, a blank id is reported as no value chosen, and the check returns there. That matters: if blank ids were also remembered, two unfinished rows would be accused of sharing a value, which is a confusing thing to read. Otherwise the pair of option id and value id goes into a set that lives for one call of appendCheckboxOptions, and a failed add means the pair was seen before. The key has to be the pair, because the same value id under a different option id should not count as a repeat.

For the numbers I accept blank text, since a blank field passes today and has to keep passing, and otherwise ask toBigDecimalOrNull. I prefer it to toDoubleOrNull because the latter also accepts "NaN" and forms like "5f", which are no use as a price. The text is trimmed for the check only, so " 5" is accepted and still goes out exactly as typed. Take a Color row with price "12,50": the present lines send "12,50", while the new ones record "Color: price "12,50" is not a number" and hold the request back. The same row with "12.50" passes and is sent unchanged.

I do not judge ranges. A negative price next to a prefix looks odd, and so might a fractional quantity, but whether the server accepts either is its own business, and refusing them would go beyond the request. The check only says whether the text is a number at all.

In submit(), an empty set leads to submitOptions with the same array as before; otherwise the messages are joined with line breaks and shown through LoadingDialogs.dialog.showMessage under the Error title. I do this before submitOptions because, as the file's opening comment describes, that function brings up the loading dialog, and with no request there would be no callback to hide it. What still needs checking is that showMessage works when no loading dialog has been shown first. I expect it does, but a quick try on a device should confirm it.

The wording of the messages is plain English in the code. Proper string resources would be better for translation, but they live outside this file, and a reference to a resource that does not exist would not build. The sentences are short and sit in three small functions, so moving them out later is easy.

Callers need no change. The option screen constructs the handler with itself, and the binding calls submit() with no arguments, and both remain as they are. What they notice is that a submit may now end in a message instead of a request. The cast to Option stays the first thing that can fail. The comments need care too: the opening description, the notes on the helpers, the remark about the empty option value id and the description of submit() would all mislead if left alone.

A test should pin down both sides of each rule. A date without a time, and a time without a date, should each be refused with the matching text, while both blank and both filled should post. The same value twice under one option should be refused, and the same value id under two options should post. Two rows with no value should yield only the no-value message. Prices "12,50" and "abc" should be refused, with "", "12.50" and " 5" passing untouched. One last case should mix several faults and check that all of them appear, in sorted order, with no request made.

@@ -2,9 +2,11 @@
  * Collects the option rows a seller filled in on the Option screen into one JSON array, posts it
  * to the server, and on success moves on to the Discount screen. submit() is the entry point: it
  * casts the owning activity to Option, and buildOptionArray reads that screen's checkbox, text and
- * datetime binding sets through three append helpers. submitOptions then shows the loading dialog
- * and calls ApiClient.postOptions. completeListener hides that dialog on every outcome and picks
- * the next step from the response and connectivity.
+ * datetime binding sets through three append helpers. The checkbox and datetime helpers also note
+ * every row that is incomplete or contradictory. If there are such rows, showProblems lists them
+ * and nothing is posted. Otherwise submitOptions shows the loading dialog and calls
+ * ApiClient.postOptions. completeListener hides that dialog on every outcome and picks the next
+ * step from the response and connectivity.
  */
 package lorvilia.opencart.mobikul.AddProduct.options
 
@@ -40,12 +42,15 @@
      * Builds entries group by group: checkbox rows first, then text, then datetime. Within a group
      * the order follows HashSet iteration, so it is not fixed. A null or empty set adds nothing,
      * and if all three are empty an empty array is still returned and posted.
-     */
-    private fun buildOptionArray(option: Option): JSONArray {
+     *
+     * Rows the seller has to correct are still put into the array, but each of them also leaves a
+     * message in problems. The array is only fit for posting when problems stays empty.
+     */
+    private fun buildOptionArray(option: Option, problems: MutableSet<String>): JSONArray {
         val optionJsonArray = JSONArray()
 
         if (option.getCheckboxBindings() != null && option.getCheckboxBindings()!!.size != 0) {
-            appendCheckboxOptions(optionJsonArray, option.getCheckboxBindings()!!)
+            appendCheckboxOptions(optionJsonArray, option.getCheckboxBindings()!!, problems)
         }
 
         if (option.getTextBindings() != null && option.getTextBindings()!!.size != 0) {
@@ -53,7 +58,7 @@
         }
 
         if (option.getDateTimeBindings() != null && option.getDateTimeBindings()!!.size != 0) {
-            appendDatetimeOptions(optionJsonArray, option.getDateTimeBindings()!!)
+            appendDatetimeOptions(optionJsonArray, option.getDateTimeBindings()!!, problems)
         }
         println(" Array in option ==== $optionJsonArray")
         return optionJsonArray
@@ -106,8 +111,12 @@
      * Each row's root tag decides how the value is read. "date" or "time" send that field's text,
      * and "datetime" joins both with one space, so date text D and time text T become "D T". Any
      * other tag sends an empty string, and a root tag that is not a String throws at the cast.
-     */
-    private fun appendDatetimeOptions(optionJsonArray: JSONArray, dateTimeBindings: HashSet<AddProductDatetimeOptionBinding>) {
+     *
+     * A "datetime" row with only one of its two fields filled in is noted in problems.
+     */
+    private fun appendDatetimeOptions(optionJsonArray: JSONArray,
+                                      dateTimeBindings: HashSet<AddProductDatetimeOptionBinding>,
+                                      problems: MutableSet<String>) {
         for (binding in dateTimeBindings) {
 
             // Stored as the raw tag object, while the text and checkbox helpers convert their type
@@ -126,6 +135,7 @@
                 "datetime" -> {
                     val date = binding.date.text.toString()
                     val time = binding.time.text.toString()
+                    checkDatetime(binding.title.tag.toString(), date, time, problems)
                     "$date $time"
                 }
                 else -> {
@@ -172,8 +182,16 @@
      * Each checkbox row becomes one option object whose product_option_value array holds exactly
      * one value. Quantity, price, points and weight are sent as raw input text, while their
      * prefixes and the subtract flag come from spinner tags.
-     */
-    private fun appendCheckboxOptions(optionJsonArray: JSONArray, checkboxBindings: HashSet<AddProductOptionCheckboxLayoutBinding>) {
+     *
+     * A row without a chosen value, a value chosen twice for the same option, and number fields
+     * that do not hold a number are noted in problems.
+     */
+    private fun appendCheckboxOptions(optionJsonArray: JSONArray,
+                                      checkboxBindings: HashSet<AddProductOptionCheckboxLayoutBinding>,
+                                      problems: MutableSet<String>) {
+        // Pairs of option id and option value id met so far, to find values chosen twice.
+        val usedValues = HashSet<Pair<String, String>>()
+
         for (binding in checkboxBindings) {
             val type = binding.root.tag.toString()
             val optionId = binding.optionId.tag.toString()
@@ -186,10 +204,16 @@
             val points = binding.pointsInput.text.toString()
             val weightPrefix = binding.weightSpinner.tag.toString()
             val weight = binding.weightInput.text.toString()
-            // A checkbox row without an option spinner tag sends an empty option_value_id instead
-            // of throwing.
+            // A checkbox row without an option spinner tag gets an empty option_value_id instead
+            // of throwing. checkOptionValue reports it, so it is never posted.
             val optionValueId = if (binding.optionSpinner.tag != null) binding.optionSpinner.tag.toString() else ""
             val optionName = binding.title.tag.toString()
+
+            checkOptionValue(optionName, optionId, optionValueId, usedValues, problems)
+            checkNumber(optionName, "quantity", quantity, problems)
+            checkNumber(optionName, "price", price, problems)
+            checkNumber(optionName, "points", points, problems)
+            checkNumber(optionName, "weight", weight, problems)
 
             val option = JSONObject()
             optionJsonArray.put(option)
@@ -220,11 +244,73 @@
     }
 
     /**
+     * Notes a date without a time or a time without a date. A row with both fields blank is
+     * accepted, as the seller may leave the whole option without a value.
+     */
+    private fun checkDatetime(optionName: String, date: String, time: String, problems: MutableSet<String>) {
+        if (date.isBlank() && !time.isBlank()) {
+            problems.add("$optionName: time is set but date is empty")
+        } else if (!date.isBlank() && time.isBlank()) {
+            problems.add("$optionName: date is set but time is empty")
+        }
+    }
+
+    /**
+     * Notes a checkbox row without a chosen value, or one whose value another row of the same
+     * option already uses.
+     */
+    private fun checkOptionValue(optionName: String,
+                                 optionId: String,
+                                 optionValueId: String,
+                                 usedValues: HashSet<Pair<String, String>>,
+                                 problems: MutableSet<String>) {
+        // Rows without a value are not remembered, so that two of them do not count as a repeat.
+        if (optionValueId.isBlank()) {
+            problems.add("$optionName: no value is chosen")
+            return
+        }
+
+        if (!usedValues.add(Pair(optionId, optionValueId))) {
+            problems.add("$optionName: the same value is chosen in more than one row")
+        }
+    }
+
+    /**
+     * Notes input that cannot be read as a number. Blank input is accepted. Surrounding spaces are
+     * ignored here only; the text is still sent as it was typed.
+     */
+    private fun checkNumber(optionName: String, field: String, text: String, problems: MutableSet<String>) {
+        val number = text.trim()
+        if (number.isNotEmpty() && number.toBigDecimalOrNull() == null) {
+            problems.add("$optionName: $field \"$number\" is not a number")
+        }
+    }
+
+    /**
+     * Shows all problems in one message, one per line, so the seller can correct them together.
+     */
+    private fun showProblems(problems: Set<String>) {
+        LoadingDialogs.dialog
+                .showMessage(activity, activity.getString(R.string.Error),
+                problems.joinToString("\n")
+                )
+    }
+
+    /**
      * Requires the handler's activity to be an Option screen; any other activity fails with a
-     * ClassCastException before anything is sent.
+     * ClassCastException before anything is sent. If any row needs correcting, the problems are
+     * shown and nothing is sent either.
      */
     fun submit() {
-        submitOptions(buildOptionArray(activity as Option))
+        // Sorted, because the rows come from hash sets and have no fixed order of their own.
+        val problems = sortedSetOf<String>()
+        val optionJsonArray = buildOptionArray(activity as Option, problems)
+
+        if (problems.isEmpty()) {
+            submitOptions(optionJsonArray)
+        } else {
+            showProblems(problems)
+        }
     }
 
 }
